The viewer listener reports success events to tracking, namely channel opened, publication downloaded and publication displayed. Its failure callbacks are empty. A channel sync error, a publication download error and a publication display error all disappear without a trace, so tracking shows successes but never shows how often opening or downloading fails, or why.

Each of these three failures should send its own tracking event. The event should carry the same identifying fields as the matching success event, plus a readable error description and the error's type. This lets failures be counted and compared against successes for the same channel or publication.

Today the listener acts on only a few callbacks. `onChannelSynchronizationFinish` records the channel time. `onChannelOpened`, `onPublicationDownloadFinish` and `onPublicationDisplayed` each build a `HashMap` and pass it to `TrackingManager.getInstance().trackEvent` with an action, a category and the name as label. The three error callbacks, `onChannelSynchronizationError`, `onPublicationDownloadError` and `onPublicationDisplayError`, all have empty bodies. Each receives a `PSCException` and does nothing with it.

That gap is the weakness. Tracking sees "Download publication" every time a download works and nothing when it fails. The data can never answer what fraction of downloads fail, or which publications fail to display. The listener is already the single place where the viewer reports lifecycle events to tracking, so filling in its failure callbacks is the natural next step. No other class needs to change.

I want one event per failure kind. The channel sync failure gets "Channel synchronization error", the download failure gets "Download publication error", and the display failure gets "Open publication error". Each action name follows the wording of the success event it mirrors, so the pairs sit side by side in any report. The success events use "Display" or "Action" as category. For failures I use a single "Error" category, so all three can be filtered together without listing action names. The label stays the channel or publication name, exactly as in the success events.

The data map for a failure should carry the same keys as the success event for the same object. A consumer can then join on "id" and compare. For channels that means "id", "name" and "source" set to "Android". For publications it also means "device" from `getCurrentProjectKey()` and "shared" computed with the same rule as today: `!isMy() && !isDebug()`, stored as the string "true" or "false", not as a boolean. On top of those I add two keys, "error" and "errorType".

`onPublicationDownloadFinish` and `onPublicationDisplayed` already duplicate the five publication fields inline. I considered pulling those two methods onto a shared builder as well, but that would touch working success paths for no gain to this feature. Instead I add one private static builder for publication error data, used by both publication error callbacks. It repeats the field rules once rather than twice more. The channel error callback builds its small map inline, as `onChannelOpened` does. A builder for three keys would be overkill.

The error description needs care. `PSCException` is probably a subclass of `Exception`, so `getMessage()` and `getClass().getSimpleName()` are available on it. A message can be null or blank, and a blank "error" value is useless in a report. So "error" takes the message when it has non-whitespace content and otherwise falls back to the simple class name. "errorType" always holds the simple class name, so a subclass such as a network-specific exception can still be told apart even when it has a message.

There is also the case where the SDK hands over a null exception. Nothing in these callbacks promises a non-null `e`. Calling `getMessage()` on null would throw inside a viewer callback, which is worse than the silence we have today. In that case both keys become "unknown" and the event is still sent. That is all the null handling I need; the publication and channel objects are already dereferenced without checks in the success callbacks, and I keep that assumption.

I put the error-key logic in a small private static helper that writes "error" and "errorType" into a given map. The channel path and the publication builder both call it, so the fallback rules live in exactly one place. It takes the `HashMap<String, Object>` the file already uses everywhere, so no new import is needed.

Here is an example. A download fails with an exception whose message is "timeout", for a publication the user does not own that is not a debug build. Today nothing is tracked. Afterwards one event is sent with action "Download publication error", category "Error", label the publication name. Its data holds the id, the name, "source" of "Android", the project key under "device", "shared" of "true", "error" of "timeout" and "errorType" of the exception's simple class name. If the same failure came with a null message and a plain `PSCException`, "error" and "errorType" would both be "PSCException".

A second example: a channel sync error where `e` is null. Today it is silent. Afterwards there is one event "Channel synchronization error" in category "Error", labelled with the channel name, with "id", "name", "source" set to "Android", and "error" and "errorType" both "unknown". No "device" or "shared" keys appear, matching the channel success event, which has none either.

The success events stay unchanged. Their action names, categories, labels and map contents are untouched, as are the back press and reload behaviour. The event names and keys a tracking backend already receives keep their meaning. The new events only add to what is sent, so no stored format breaks. `onChannelOpened` is called directly from the launch code and is not changed. The singleton accessor keeps its signature, so the delegate wrapper that returns it is unaffected.

Two comments have to follow. The file header currently lists which callbacks send tracking events and says most callbacks do nothing. It must now also mention the three error events and their extra fields. The comment in `onPublicationDisplayed` says the shared rule is the same as on download finish "so both events report a publication identically". With error events using the rule too, that should say every event reports a publication identically. Otherwise the comment understates where the rule must be kept in sync.

A test should pin down a few things. Each error callback sends exactly one event, with the right action name and the "Error" category. The publication error maps contain "device" and "shared" with the same string values the success events would give for the same publication. "error" falls back to the simple class name when the message is null or whitespace. A null exception yields "unknown" for both keys rather than throwing. It is also worth asserting that the success events still produce their current maps, with no "error" key leaking into them.

The remaining callbacks, sync start, download start and progress, reloaded, closed and updated, stay empty. They are not failures, and tracking progress updates would flood the tracker. This change is deliberately only about making failures visible.

@@ -2,7 +2,9 @@
  * A single listener for channel and publication lifecycle callbacks from the viewer, most of which
  * do nothing. Sync finish records the channel time, while channel opening, publication download
  * finish and publication display each send a tracking event carrying id, name and source
- * "Android", with publications adding the project key and a shared flag. Reloading runs an
+ * "Android", with publications adding the project key and a shared flag. Channel sync errors,
+ * publication download errors and publication display errors each send an "Error" event with the
+ * same fields plus the error text and the error type. Reloading runs an
  * ActionRunnable on the UI thread. A back press leaves the app for the home screen or returns to
  * the publications list, depending on the current channel's type.
  */
@@ -64,6 +66,13 @@
 
     @Override
     public final void onChannelSynchronizationError(PSCChannel pscChannel, PSCException e) {
+        // Mirrors the channel fields of "Open channel" so failures can be matched to the channel.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("id", pscChannel.getId());
+        data.put("name", pscChannel.getName());
+        data.put("source", "Android");
+        putError(data, e);
+        TrackingManager.getInstance().trackEvent("Channel synchronization error", "Error", pscChannel.getName(), data);
     }
 
     @Override
@@ -102,6 +111,8 @@
 
     @Override
     public final void onPublicationDownloadError(PSCPublication pscPublication, PSCException e) {
+        HashMap<String, Object> data = publicationErrorData(pscPublication, e);
+        TrackingManager.getInstance().trackEvent("Download publication error", "Error", pscPublication.getName(), data);
     }
 
     @Override
@@ -111,7 +122,8 @@
         h.put("name", pscPublication.getName());
         h.put("source", "Android");
         h.put("device", pscPublication.getCurrentProjectKey());
-        // Same shared rule as on download finish, so both events report a publication identically.
+        // Same shared rule as on download finish and in the error events, so every event reports a
+        // publication identically.
         boolean shared = !pscPublication.isMy() && !pscPublication.isDebug();
         h.put("shared", shared ? "true" : "false");
         TrackingManager.getInstance().trackEvent("Open publication", "Display", pscPublication.getName(), h);
@@ -119,6 +131,8 @@
 
     @Override
     public final void onPublicationDisplayError(PSCPublication pscPublication, PSCException e) {
+        HashMap<String, Object> data = publicationErrorData(pscPublication, e);
+        TrackingManager.getInstance().trackEvent("Open publication error", "Error", pscPublication.getName(), data);
     }
 
     @Override
@@ -156,4 +170,41 @@
             PSCViewer.getInstance().closeCurrentPublication(false);
         }
     }
+
+    /**
+     * Builds the data for a publication error event: the same id, name, source, device and shared
+     * fields as the download and display events, plus the error description.
+     */
+    private static HashMap<String, Object> publicationErrorData(PSCPublication pscPublication, PSCException e) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("id", pscPublication.getId());
+        data.put("name", pscPublication.getName());
+        data.put("source", "Android");
+        data.put("device", pscPublication.getCurrentProjectKey());
+        // Same shared rule as the success events, kept as the string "true" or "false".
+        boolean shared = !pscPublication.isMy() && !pscPublication.isDebug();
+        data.put("shared", shared ? "true" : "false");
+        putError(data, e);
+        return data;
+    }
+
+    /**
+     * Adds "error" (the exception message, or its simple class name when the message is null or
+     * blank) and "errorType" (the simple class name). A missing exception gives "unknown" for both,
+     * so the event is still sent.
+     */
+    private static void putError(HashMap<String, Object> data, PSCException e) {
+        if (e == null) {
+            data.put("error", "unknown");
+            data.put("errorType", "unknown");
+            return;
+        }
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = type;
+        }
+        data.put("error", message);
+        data.put("errorType", type);
+    }
 }
